The preview can only be laid out in the orientation the frame's own screen size implies. Someone with a tall photo and a wide frame, who wants to hang the frame upright, has no way to ask for that from the photo send model. Let the screen switch the layout between landscape and portrait. The preview is made again for the turned size, and the old one is not left showing meanwhile. The choice carries over to frames picked afterwards. The frame's native size stays as reported, a request that changes nothing makes no new preview, and without a choice everything behaves as today.

The target size in this model comes straight from the frame. In selectDevice the target width and height are the resolution's width and height, or the current ones when the device carries no PhotoResolution, and the native width and height are filled from the same two values. So after picking a frame that has a resolution, target and native are always equal, and the layout can only follow the way the panel is built. No method in the places I am working on lets the screen ask for the other way round.

The state already has room for the difference. It keeps a target size next to a native one, which only makes sense if the two may diverge, and there is a private helper, orderPair, that puts two numbers in a requested order and leaves equal or non-positive ones alone. What is missing is an entry point that records a choice, reorders the target size and starts preparing again. I add setOrientation, which takes a boolean for landscape, because that is the whole question the screen has to ask.

Before relying on orderPair I read its condition carefully, because its parameter is called ascending and the name misleads. It keeps a first when the truth of a > b equals the flag, so with true it returns the larger number first, which is descending order. For 480 and 800 with true, a > b is false, that differs from true, and the result is 800 to 480. For a width and height pair that is exactly landscape. The logic is right and the label is wrong, so I rename the parameter to largerFirst and document it. The function is private, so the rename cannot reach other files.

The choice has to live somewhere. An alternative is to infer it by comparing target with native whenever another frame is picked, but that cannot tell a user who chose landscape from one who never chose, and it goes wrong when the next frame has its native sides the other way round. Adding a field to PhotoSendUiState would mean changing another file. A nullable boolean in the model is enough: null means nobody has chosen and the sizes pass through as they are. The screen can still read the effective orientation by comparing the target width and height in the state.

Take a frame of 800 by 480 with the target at the same size. Today it stays 800 by 480 whatever the user would like. With the new method and portrait requested, orderPair gets 800, 480 and false; a > b is true, which differs from false, so the target becomes 480 by 800. The native size remains 800 by 480, since that describes the hardware and the code that sends the picture probably needs it to know how the panel is mounted.

Now suppose the user has chosen landscape and picks a frame that reports 1200 by 1600. The present lines give a target of 1200 by 1600, and the choice would be lost at that moment. The new lines pass those two numbers through the stored choice and give a target of 1600 by 1200 with a native size of 1200 by 1600. If no choice was ever made, the target is 1200 by 1600 as now. A device without a resolution feeds in the current target size, which is already in the chosen order after a turn, so reordering it has no further effect.

When the size really turns, the existing preview no longer matches the target. Preparing begins with the layout, and I do not want a finished picture of the old shape on screen during that step. The header says setStatus clears the previous preview, so I call it with the NONE stage just before startProcessing. NONE fits better than UPLOADING or DITHERING because neither has begun. How the screen draws a preparing state with that stage still has to be checked.

I return early when the ordered size equals the current one. That covers asking for the orientation already in use, a square panel, and sizes that are still zero, where orderPair hands the pair back untouched. None of those needs another preview, and the zero case would otherwise push the user into an error for asking too early. The choice is still remembered for the next selectDevice. A size written directly into the state by the fragment is not reordered until one of the two methods runs, so the fragment should probably offer the switch only after it has filled in its arguments.

A quick series of switches is safe, because a new processing run cancels the one before, as the header states, and setOrientation goes through the same startProcessing as a device change. Nothing existing changes shape: PhotoSendFragment keeps calling refresh, and the constructor that SwitchingProvider uses is the same.

Tests should pin the turn from 800 by 480 to 480 by 800 with the native size unchanged, and that the old dithered preview is gone right after the call. They should check that a repeated request and a square size start no new run. For selectDevice they should cover a remembered landscape choice on a 1200 by 1600 frame, the same frame with no choice, and a device with no resolution after a turn.

@@ -4,8 +4,10 @@
  * file, and a dithered preview is saved and checked. All progress and failure go into one
  * MutableStateFlow of PhotoSendUiState. setStatus marks a stage and clears the previous preview,
  * showError ends preparing with a message, and a finished dither writes the preview fields and
- * COMPLETED. A new processing run or device load cancels the one before, and ensureActive checks
- * after each suspension keep a cancelled run from writing stale results.
+ * COMPLETED. setOrientation puts the target size in landscape or portrait order, prepares the
+ * preview again and keeps the choice for frames selected later. A new processing run or device
+ * load cancels the one before, and ensureActive checks after each suspension keep a cancelled run
+ * from writing stale results.
  */
 package unnamed
 
@@ -58,6 +60,11 @@
 
     private var historyLoaded = false
     /**
+     * The orientation chosen with setOrientation: true for landscape, false for portrait, and null
+     * while nothing was chosen, when the target size keeps the order the frame reports.
+     */
+    private var landscapeChoice: Boolean? = null
+    /**
      * The device load started by refresh; a new refresh cancels it, so only the latest load writes
      * availableDevices.
      */
@@ -81,23 +88,48 @@
 
     /**
      * Sends the photo to another frame: its id, serial and screen size replace the current ones
-     * and the preview is made again for that size.
+     * and the preview is made again for that size. An orientation chosen earlier is applied to the
+     * target size, while the native size stays as the frame reports it.
      */
     fun selectDevice(device: DeviceInfo) {
         // A device without a PhotoResolution keeps the current target and native sizes, and only
         // its id, serial and name change.
         val resolution = device.photoResolution as? PhotoResolution
+        val (orientedWidth, orientedHeight) = orientSize(
+            resolution?.width ?: _uiState.value.targetWidth,
+            resolution?.height ?: _uiState.value.targetHeight,
+        )
         _uiState.value = _uiState.value.copy(
             deviceId = device.id,
             sn = device.deviceId,
             deviceName = device.name,
-            targetWidth = resolution?.width ?: _uiState.value.targetWidth,
-            targetHeight = resolution?.height ?: _uiState.value.targetHeight,
+            targetWidth = orientedWidth,
+            targetHeight = orientedHeight,
             nativeTargetWidth = resolution?.width ?: _uiState.value.nativeTargetWidth,
             nativeTargetHeight = resolution?.height ?: _uiState.value.nativeTargetHeight,
         )
         // Processing starts again right away for the new size; if the new serial is blank, this
         // ends in an error state instead.
+        startProcessing()
+    }
+
+    /**
+     * Lays the photo out in landscape or portrait: the target size is put in that order and the
+     * preview is made again. The native size does not change, and the choice is kept for frames
+     * selected later.
+     */
+    fun setOrientation(landscape: Boolean) {
+        landscapeChoice = landscape
+        val currentState = _uiState.value
+        val (width, height) = orientSize(currentState.targetWidth, currentState.targetHeight)
+        // A size already in that order, a square one or one not filled in yet comes back as it
+        // was, so there is nothing to prepare again.
+        if (width == currentState.targetWidth && height == currentState.targetHeight) return
+
+        _uiState.value = currentState.copy(targetWidth = width, targetHeight = height)
+        // Clears the preview made for the old shape now, because the layout step that comes first
+        // marks no stage of its own.
+        setStatus(PrepareStage.NONE)
         startProcessing()
     }
 
@@ -351,10 +383,17 @@
         )
     }
 
-    private fun orderPair(a: Int, b: Int, ascending: Boolean): Pair<Int, Int> {
+    /** Puts a size in the chosen orientation, or returns it as it is while nothing was chosen. */
+    private fun orientSize(width: Int, height: Int): Pair<Int, Int> {
+        val landscape = landscapeChoice ?: return width to height
+        return orderPair(width, height, largerFirst = landscape)
+    }
+
+    /** Orders two sizes by length; equal or non-positive ones are returned as they are. */
+    private fun orderPair(a: Int, b: Int, largerFirst: Boolean): Pair<Int, Int> {
         if (a <= 0 || b <= 0 || a == b) return a to b
         val aIsGreater = a > b
-        val shouldKeepOrder = aIsGreater == ascending
+        val shouldKeepOrder = aIsGreater == largerFirst
         return if (shouldKeepOrder) a to b else b to a
     }
 
